The media card tests repeat the same plumbing in every case. Each media check asserts the width and the height as separate steps. The wrapper-to-media-to-chart child lookups are cast by hand in two places. Each graph test casts the sample's chart itself. The x-axis formatter call is spelled out in full seven times.

The one-label line chart is the only chart that skips the 16:9 frame and single-child checks the sample charts get. A wrong chart type also shows up as a bare ClassCastException rather than a failed assertion.

The repetition should go, every chart should get the same checks, and no existing check may be dropped.

The test class drives the debug app's MainActivity. It adds a card, idles the main looper so layout runs, and then inspects the media view that lands in root_add_view. `added(String)` asserts the 320 px width and returns the view. After every call, the media test asserts the height on its own line. The width assertion and the height assertion always belong together, because the comment in `added` says every height below assumes that width. Today one half sits in the helper and the other half is repeated four times at the call sites.

The child navigation is also duplicated. `lastMedia()` takes the last wrapper in root_add_view and returns `((ViewGroup) wrapper).getChildAt(0)` cast to ViewGroup. The line graph test needs the same step for a card fed straight through `Support.feed`. It writes the wrapper and media casts out again inline as `(LineChart) ((ViewGroup) ((ViewGroup) Support.feed(...)).getChildAt(0)).getChildAt(0)`. That is three casts in a row, and the reader has to work out which level is the wrapper and which is the media frame.

`sampleChart(String)` taps the sample button, takes the last media, and asserts that it is a Ratio16x9MediaComponent with exactly one child. It returns that child as a plain View. Each of the three graph tests then casts it to LineChart, BarChart or PieChart. If a sample button ever produced the wrong chart type, the test would stop with a ClassCastException and no message tied to the check.

The one-label line chart is built directly, so it gets none of the 16:9 or child-count assertions. That is an uneven gap in a test whose whole subject is media at its ratio.

The axis label checks are the noisiest part. Seven times the code writes `x.getValueFormatter().getFormattedValue(v, x)`, or the longer `one.getXAxis().getValueFormatter().getFormattedValue(v, one.getXAxis())`, and the axis is passed twice each time. The bar test and the main line test also need a local `XAxis x` only to keep those calls short enough to read.

The plan is to introduce a few small private helpers and route every existing check through them.

The first is `mediaOf(View wrapper)`, which returns the wrapper's first child as a ViewGroup. `lastMedia()` becomes a call to it on the last child of root_add_view. The directly fed line graph also calls it, on the result of `Support.feed` cast to ViewGroup exactly as today. The comment that described the wrapper layout moves onto the helper, so it stays true.

The second change makes `added` take the expected height, so it asserts 320 wide and the given height together before returning. The existing comments about 320, 427 (320 × 4/3 rounded), 240 and 180 stay beside the values they explain. For the image card the numbers read the same as now: width 320 is asserted, then height 320, then the image load is awaited on `image_view`. For the video card, width 320 and height 427 are asserted, then the image load. The file card still asserts 240 and then compares the drawable's resource id with `R.drawable.play_button`. The bare MD1 file card asserts 180.

For the charts, I want one helper, `chartIn(ViewGroup media, Class<T> type)`, that holds the three structural assertions. They are the Ratio16x9MediaComponent check, the single-child count, and a new `type.isInstance` check on that child. It then returns the child already typed. `sampleChart` keeps its button tap and delegates to it with a class argument, so the three tests lose their casts. The directly fed one-label chart goes through `chartIn(mediaOf(...), LineChart.class)` as well.

That last call is the one real strengthening. The directly built graph now also has to be a 16:9 frame with a single chart child. The feed string uses id MD1, which the media test shows becoming a 180 px, 16:9 frame for a file card. The sample buttons are labelled MD1-line and friends and are asserted to give Ratio16x9MediaComponent. So the directly fed graph is probably built the same way. This is an assertion the test should have had anyway.

I considered keeping `sampleChart` returning View and adding a cast helper. That would leave the type check in a different place from the other structural checks and still split direct and sampled charts. A generic helper taking the Class keeps the call sites short. It also turns a wrong chart type into a failing `assertTrue` rather than a ClassCastException. LineChart, BarChart and PieChart are all Views, so the `T extends View` bound holds.

The third helper is `xLabel(XAxis x, float value)`, which returns `x.getValueFormatter().getFormattedValue(value, x)`. This keeps the XAxis import in use. With it the line test reads `xLabel(chart.getXAxis(), 1f)` for "1Q", and the one-label chart reads `xLabel(one.getXAxis(), 0f)` and `xLabel(one.getXAxis(), 2f)` for the empty strings. The bar test keeps its four assertions exactly: "Apr" at 3, "Jan" at 1, and empty text at 0 and at 5. It also keeps its entry count of 4 and its entry at index 2 sitting at x=3 with y=20.

Every assertEquals and assertTrue that exists now is still evaluated with the same expected value. The pie test still asserts 4 slices, "Prod4" with 40, and the "Product Share" centre text. The line test still asserts two data sets, the "product 2" label, the (3, 1100) point and the "quarter" description. Nothing is loosened. The only behavioural difference is that chart type and 16:9 structure are now asserted for every chart, including the direct one. All helpers are private, so nothing outside the class depends on the old signatures of `added` or `sampleChart`.

@@ -40,59 +40,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
+    /** The media view of a card wrapper, which is the wrapper's first child. */
+    private static ViewGroup mediaOf(View wrapper) {
+        return (ViewGroup) ((ViewGroup) wrapper).getChildAt(0);
+    }
+
     /** The media view of the last card that the debug app added. */
     private static ViewGroup lastMedia() {
-        // root_add_view holds one wrapper per added card, and the media view is the wrapper's
-        // first child.
+        // root_add_view holds one wrapper per added card.
         ViewGroup cards = ((MainActivity) context()).findViewById(R.id.root_add_view);
-        return (ViewGroup) ((ViewGroup) cards.getChildAt(cards.getChildCount() - 1)).getChildAt(0);
+        return mediaOf(cards.getChildAt(cards.getChildCount() - 1));
     }
 
-    /** Adds a card as the debug app does, lets the screen lay it out, and returns its media view. */
-    private static View added(String component) {
+    /**
+     * Adds a card as the debug app does, lets the screen lay it out, checks that its media view
+     * is 320 px wide and the given height, and returns that media view.
+     */
+    private static View added(String component, int height) {
         ((MainActivity) context()).addView(card(component));
         // Idling runs the pending layout pass; before it, width and height are still 0.
         shadowOf(Looper.getMainLooper()).idle();
         View media = lastMedia();
-        // Every height below assumes this width.
+        // Every height assumes this width.
         assertEquals(320, media.getWidth());
+        assertEquals(height, media.getHeight());
         return media;
     }
 
     @Test
     public void mediaCardsShowTheirMediaAtTheirRatio() throws Exception {
-        View image = added("{id:'MA1',type:'img_url',url:'" + IMAGE + "'}");
         // 320 by 320, so an image is shown square.
-        assertEquals(320, image.getHeight());
+        View image = added("{id:'MA1',type:'img_url',url:'" + IMAGE + "'}", 320);
         assertTrue(awaitImage(image.findViewById(R.id.image_view)));
-        View video = added("{id:'MB1',type:'video_url',url:'" + IMAGE + "'}");
         // 427 is 320 × 4/3 (426.67) rounded, so the video frame is taller than wide.
-        assertEquals(427, video.getHeight());
+        View video = added("{id:'MB1',type:'video_url',url:'" + IMAGE + "'}", 427);
         assertTrue(awaitImage(video.findViewById(R.id.image_view)));
-        View file = added("{id:'MC1',type:'file',file_id:'f-1'}");
         // 240 is 320 × 3/4. A file shows the play_button drawable, not a loaded image.
-        assertEquals(240, file.getHeight());
+        View file = added("{id:'MC1',type:'file',file_id:'f-1'}", 240);
         ImageView fileImage = file.findViewById(R.id.image_view);
         assertEquals(R.drawable.play_button, shadowOf(fileImage.getDrawable()).getCreatedFromResId());
         // MD1 gives 320 × 9/16 = 180, a 16:9 frame.
-        assertEquals(180, added("{id:'MD1',type:'file'}").getHeight());
+        added("{id:'MD1',type:'file'}", 180);
+    }
+
+    /** Checks that a graph card's media is 16:9 and holds one chart of the given type; returns it. */
+    private static <T extends View> T chartIn(ViewGroup media, Class<T> type) {
+        // The graph card is 16:9 and holds the chart as its only child.
+        assertTrue(media instanceof Ratio16x9MediaComponent);
+        assertEquals(1, media.getChildCount());
+        View chart = media.getChildAt(0);
+        assertTrue(type.isInstance(chart));
+        return type.cast(chart);
     }
 
     /** Taps a sample button of the debug app and returns the chart of the card it adds. */
-    private static View sampleChart(String label) {
+    private static <T extends View> T sampleChart(String label, Class<T> type) {
         MainActivity activity = (MainActivity) context();
         // The sample button is found by its label.
         activity.onClick(withText(activity.findViewById(R.id.layout_media), label));
-        ViewGroup media = lastMedia();
-        // The graph card is 16:9 and holds the chart as its only child.
-        assertTrue(media instanceof Ratio16x9MediaComponent);
-        assertEquals(1, media.getChildCount());
-        return media.getChildAt(0);
+        return chartIn(lastMedia(), type);
+    }
+
+    /** The text an x axis shows at the given value. */
+    private static String xLabel(XAxis x, float value) {
+        return x.getValueFormatter().getFormattedValue(value, x);
     }
 
     @Test
     public void lineGraphHoldsEachGroupsPoints() {
-        LineChart chart = (LineChart) sampleChart("MD1-line");
+        LineChart chart = sampleChart("MD1-line", LineChart.class);
         // Two groups give two data sets; the second set's third point is (3, 1100) in the sample.
         assertEquals(2, chart.getData().getDataSetCount());
         LineDataSet second = (LineDataSet) chart.getData().getDataSetByIndex(1);
@@ -100,38 +116,36 @@
         Entry third = second.getEntryForIndex(2);
         assertEquals(3f, third.getX(), 0f);
         assertEquals(1100f, third.getY(), 0f);
-        XAxis x = chart.getXAxis();
         // X labels count from 1, so value 1 shows the first label.
-        assertEquals("1Q", x.getValueFormatter().getFormattedValue(1f, x));
+        assertEquals("1Q", xLabel(chart.getXAxis(), 1f));
         assertEquals("quarter", chart.getDescription().getText());
-        // A one-label graph built directly: positions 0 and 2 have no label and format as empty
-        // text, not an error.
-        LineChart one = (LineChart) ((ViewGroup) ((ViewGroup) Support.feed(
-                "{id:'MD1',type:'graph',model:'line',graph:{label_x:['1Q'],groups:[{data:[[1,5]]}]}}"))
-                .getChildAt(0)).getChildAt(0);
-        assertEquals("", one.getXAxis().getValueFormatter().getFormattedValue(0f, one.getXAxis()));
-        assertEquals("", one.getXAxis().getValueFormatter().getFormattedValue(2f, one.getXAxis()));
+        // A one-label graph built directly, held like the samples in a 16:9 frame: positions 0
+        // and 2 have no label and format as empty text, not an error.
+        LineChart one = chartIn(mediaOf((ViewGroup) Support.feed(
+                "{id:'MD1',type:'graph',model:'line',graph:{label_x:['1Q'],groups:[{data:[[1,5]]}]}}")),
+                LineChart.class);
+        assertEquals("", xLabel(one.getXAxis(), 0f));
+        assertEquals("", xLabel(one.getXAxis(), 2f));
     }
 
     @Test
     public void barGraphHoldsItsBarsAndLabelsThemFromOne() {
-        BarChart chart = (BarChart) sampleChart("MD1-bar");
+        BarChart chart = sampleChart("MD1-bar", BarChart.class);
         BarDataSet bars = (BarDataSet) chart.getData().getDataSetByIndex(0);
         assertEquals(4, bars.getEntryCount());
         // The entry at index 2 sits at x=3, since bars count from 1.
         assertEquals(3f, bars.getEntryForIndex(2).getX(), 0f);
         assertEquals(20f, bars.getEntryForIndex(2).getY(), 0f);
-        XAxis x = chart.getXAxis();
-        assertEquals("Apr", x.getValueFormatter().getFormattedValue(3f, x));
-        assertEquals("Jan", x.getValueFormatter().getFormattedValue(1f, x));
+        assertEquals("Apr", xLabel(chart.getXAxis(), 3f));
+        assertEquals("Jan", xLabel(chart.getXAxis(), 1f));
         // Outside the labelled range, the formatter returns empty text.
-        assertEquals("", x.getValueFormatter().getFormattedValue(0f, x));
-        assertEquals("", x.getValueFormatter().getFormattedValue(5f, x));
+        assertEquals("", xLabel(chart.getXAxis(), 0f));
+        assertEquals("", xLabel(chart.getXAxis(), 5f));
     }
 
     @Test
     public void pieGraphHoldsItsSlices() {
-        PieChart chart = (PieChart) sampleChart("MD1-pie");
+        PieChart chart = sampleChart("MD1-pie", PieChart.class);
         PieDataSet slices = chart.getData().getDataSetByIndex(0);
         assertEquals(4, slices.getEntryCount());
         // Pie entries keep both label and value; this is the sample's fourth slice.
